The banner bean stores the exhibition lock cancel count as an untyped value, so a caller who needs a number has to cast it itself. A wrong guess fails with a bare cast error that does not name the field or show what arrived. Callers need a checked way to read this count as a whole number, with a failure message that names the field and the bad value.

Today `exhibitionLockCancelNum` is declared as `Object`. The only help the bean offers is the comment above the field, which tells callers to check and cast before use. The getter hands back whatever was stored. A caller that wants the count probably writes `(Integer) bean.getExhibitionLockCancelNum()`, and that is where things go wrong. A JSON mapper that fills an `Object` slot usually produces a `Double` for a number, or a `String` if the server quoted it. So the cast throws a `ClassCastException` that says only that one boxed type cannot be cast to another. Nothing in that message points at this field or shows the value that came in.

I want one accessor in the bean that turns the stored value into an `Integer`. It should accept the shapes the value can reasonably take and reject everything else with an `IllegalStateException` that names `exhibitionLockCancelNum`. I thought about narrowing the field type to `Integer` instead. That would change the public getter and setter signatures and how the field is filled from a response, so I leave the raw getter and setter exactly as they are and add the checked reader beside them. Adding validation to `setExhibitionLockCancelNum` is no good either: a mapper probably writes the field directly, and rejecting values at set time would change what existing callers can store.

The conversion has a few cases. Null stays null, because the raw getter already returns null when nothing is stored. Any `Number` is converted through `doubleValue()`. It is accepted only if it is whole and inside the `int` range. `Math.rint` catches fractions and NaN, since NaN never equals itself, and the range check catches infinities and oversized longs. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is rethrown as the state exception with the original as its cause and the quoted text in the message. Any other type, such as a map or list, fails with a message that gives the class name and the value. The comment on the field becomes false once this exists, so I reword it to point at the checked reader while still warning that the raw getter is unchecked.

Take a stored `Double` of 3.0. Today a cast to `Integer` throws a `ClassCastException` that mentions only the two class names. With the new reader it returns 3. With a stored `"abc"`, a cast fails the same anonymous way today. The new reader throws `IllegalStateException` with the message `exhibitionLockCancelNum is not a numeric string: "abc"` and carries the parse error as its cause. A stored 2.5 now fails with `exhibitionLockCancelNum is not a whole int value: 2.5` instead of being silently truncated by a caller's own `intValue()`.

Tests should cover each case: null returns null; `Integer` 7, `Double` 7.0 and `" 7 "` all return 7; 2.5, `Double.NaN` and `Long.MAX_VALUE` throw with the field name in the message; a non-numeric string throws with the cause set; and an unsupported type such as an empty list throws with its class name in the message. The existing getter and setter should still round-trip any object unchanged.

@@ -20,8 +20,8 @@
     private String componentName;
     private int componentType;
     /**
-     * Typed as Object, so it can hold a value of any type, including null; callers must check and
-     * cast it before use.
+     * Typed as Object, so it can hold a value of any type, including null. The plain getter returns
+     * it unchecked; use getExhibitionLockCancelNumAsInteger() to read it as a checked whole number.
      */
     private Object exhibitionLockCancelNum;
     /**
@@ -128,6 +128,34 @@
         this.exhibitionLockCancelNum = exhibitionLockCancelNum;
     }
 
+    /**
+     * Reads exhibitionLockCancelNum as a whole int. Returns null when nothing is stored, accepts
+     * any whole Number within int range and any numeric String, and otherwise throws an
+     * IllegalStateException naming the field and the value that could not be converted.
+     */
+    public Integer getExhibitionLockCancelNumAsInteger() {
+        Object value = exhibitionLockCancelNum;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("exhibitionLockCancelNum is not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("exhibitionLockCancelNum is not a numeric string: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("exhibitionLockCancelNum has unsupported type "
+                + value.getClass().getName() + ": " + value);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
